Downloads whose URL goes through more than one 301/302 redirect always fail today. After the first hop, the second redirect answer is reported as a plain error, even when the chain would end at the file. Callers need to be able to allow a longer chain of hops. By default, exactly one hop should still be followed, so existing callers see no difference.

Right now getRedirectConnection checks the response code once. On a 301 or 302 it disconnects, builds one new connection to the location, copies the stored header map and the captured request properties onto it, connects, and posts messages 5 and 1. Whatever status that second request returns goes straight to writeDownLoadFile. That method only accepts 200 or 206, so a second 302 ends as message -1 with type -1. Its own comment says so ("including a second redirect, which is not followed"). Download links often go through a short chain of hops, so this is a real gap for this class's one job.

I want a configurable limit on the number of hops, held in a static field next to the other per-class settings. The setter is public like setPercent and setAddHeaderFieldsMap. It is static like PERCENT and mIntervalTime, so it applies to every task, and I will say so. The default is 1, which reproduces today's single hop exactly. A value of 0 or less turns following off, and a redirect status then reaches writeDownLoadFile and becomes error -1. The single if in getRedirectConnection becomes a loop over the same body. The loop runs while the code is 301 or 302 and fewer than the limit of hops have been taken. That keeps the header and Range copying in one place, instead of calling the method recursively with a growing argument list.

Two details change inside the loop. First, a relative location must resolve against the previous hop, not the original URL. So I keep a local base that starts as url and becomes connection.getURL().toString() after each hop. The url parameter is final, and I leave it alone. Second, each new connection is put into mConnectionMap before connect. With several hops a request can be waiting on the server for longer, and stopURLConnection should disconnect the request in flight rather than an older one that is already closed. The final put and return stay as they are. The loop reuses responseCode for each hop's status, and message 1 carries that status as before. I also rewrite the javadoc and fix the writeDownLoadFile comment so it talks about redirects beyond the limit rather than "a second redirect". Other behaviour stays untouched, such as a missing location header still failing on target.replace.

Take a chain where A answers 302 to B, B answers 302 to C, and C answers 200. With the present lines, the handler gets 1 with 302, then 5 with B's URL, then 1 with 302, then -1 with type -1, and nothing is written. After setMaxRedirects(3), it gets 1 with 302, 5 with B, 1 with 302, 5 with C, 1 with 200, and then progress and 3. With the default of 1, the same chain gives exactly today's sequence, and a single-hop chain downloads as before.

A test should pin down several things: the default reproduces the one-hop behaviour, and a chain longer than the limit ends as -1 type -1 after exactly the limit's number of 5 messages. It should also check that a relative location on the second hop resolves against the first hop's URL, and that the Range property from a resume reaches the last hop.

@@ -51,6 +51,12 @@
 	private static long mIntervalTime = 0;
 	private static boolean isAddHeadFieldsMap = false;
 	/**
+	 * How many 301/302 hops getRedirectConnection follows before the answer goes to
+	 * writeDownLoadFile as it is; 0 or less follows none. It is static, so setMaxRedirects changes
+	 * it for every task.
+	 */
+	private static int mMaxRedirects = 1;
+	/**
 	 * Scale for progress values: with 100, a task that has written 512000 of 1024000 bytes reports
 	 * 50. It is static, so setPercent changes it for every task.
 	 */
@@ -95,6 +101,10 @@
 	public void setPercent(int percent) 
 	{
 		PERCENT = percent;
+	}
+	public void setMaxRedirects(int count)
+	{
+		mMaxRedirects = count;
 	}
 	public HttpURLConnection getConnection(int taskId)
 	{
@@ -390,8 +400,8 @@
 			sendMessage(3, taskId, 0, null, 0, handler);
 			return;
 		}
-		// Any other status ends as error -1 with type -1, including a second redirect, which is
-		// not followed.
+		// Any other status ends as error -1 with type -1, including a redirect beyond the limit
+		// set by setMaxRedirects, which is not followed.
 		sendMessage(-1, taskId, -1, null, 0, handler);
 	}	
 
@@ -432,20 +442,25 @@
 		}	
 	}
 	/**
-	 * Follows one 301 or 302 only. The new connection gets the task's stored header map plus the
-	 * first value of each captured request property. Its URL and status are posted as messages 5
-	 * and 1, and it replaces the old connection in mConnectionMap.
+	 * Follows 301 and 302 answers for at most mMaxRedirects hops, one by default. Each new
+	 * connection gets the task's stored header map plus the first value of each captured request
+	 * property, and a relative location is resolved against the previous hop's URL. Each hop's URL
+	 * and status are posted as messages 5 and 1, and each new connection replaces the old one in
+	 * mConnectionMap.
 	 */
 	private HttpURLConnection getRedirectConnection(final Context context,
 			final String url, HttpURLConnection connection, int responseCode,
 			final int taskId, final SGUpdateHandler handler, String method,
 			Map<String, List<String>> requestProperties)throws Exception 
 	{
-		if(responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+		String base = url;
+		int redirects = 0;
+		while((responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+				&& redirects < mMaxRedirects)
 		{
 			connection.disconnect();
 			String headLine = connection.getHeaderField("location");
-			String target = getRedirectUrl(headLine, url);
+			String target = getRedirectUrl(headLine, base);
 			target=target.replace(" ", "%20");
 			connection = createHttpURLConnection(context, target, mHttpHeaderMap.get(taskId), taskId, handler);
 			for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) 
@@ -454,9 +469,13 @@
 			}
 			sendMessage(5, taskId, 0, connection.getURL().toString(), 0, handler);
 			connection.setRequestMethod(method);
+			// Stored at every hop so that stopURLConnection disconnects the request in flight.
+			mConnectionMap.put(taskId, connection);
 			connection.connect();
-			int status = connection.getResponseCode();
-			sendMessage(1, taskId, status, null, 0, handler);
+			responseCode = connection.getResponseCode();
+			sendMessage(1, taskId, responseCode, null, 0, handler);
+			base = connection.getURL().toString();
+			redirects++;
 		}
 		mConnectionMap.put(taskId, connection);
 		return connection;
